The coupon list marks the chosen coupon with an icon, but a fresh adapter already counts coupon id 0 as chosen, because the stored id starts at 0. The screen that lists a user's coupons never picks one, so an id-0 coupon there wrongly shows the icon. Screens also cannot ask the adapter which coupon is chosen, and cannot return to "nothing chosen" once a choice is made. The list should show no choice until one is made. It should allow a choice to be cleared, and it should report the chosen coupon, if any.

Today the adapter decides each row's icon from two fields, `couponId` and `unable`. In `getView`, when `unable` is false the icon is visible exactly when `couponId == mData.id`, and otherwise it is gone. When `unable` is true every icon is gone. The only way to set either field is `select`, which stores both values and calls `notifyDataSetChanged`.

The weakness is the starting state. `couponId` is a plain `int` field and is never assigned in the constructor, so it holds 0. `unable` starts false. Before anyone calls `select`, every row whose coupon id is 0 passes the comparison and shows the icon. The field's own comment admits this. The program has two users of this adapter. The payment screen calls `select(coupon_id, unable)`, so it sets real state before it relies on it. The coupon-list screen only constructs the adapter and never calls `select`, so it keeps the accidental default. Nothing in the adapter can express "no coupon is chosen" apart from hoping no id equals the leftover number.

Two smaller gaps sit next to this one. A screen that has chosen a coupon cannot undo the choice except by calling `select` with an id it hopes matches nothing. The adapter also cannot say which coupon its icon points at, so a caller has to keep its own copy of the id and search the list itself. `getItem` does not help, because it returns the boxed position rather than the coupon.

I want an explicit notion of whether a choice exists. A new boolean, `hasSelection`, starts false. `select` sets it to true alongside the other two fields. A new `clearSelection` sets it back to false, resets `couponId` to 0 so no stale id lingers, and redraws. It deliberately leaves `unable` alone, because that flag belongs to the caller's own decision to hide icons and is a separate matter from the choice itself.

I considered a sentinel id such as -1 instead of a flag. Coupon ids come from outside, the payment screen passes whatever `coupon_id` it holds, and I cannot be sure any particular int is never a real id. A flag is unambiguous. I also considered starting `unable` as true, which would hide icons until `select` is called. That mixes two meanings into one field, though, and `clearSelection` would then have to overwrite the caller's setting. Changing `getItem` to return the coupon would be tidier, but someone may already rely on it returning the position, so it stays as it is. The selected coupon gets its own accessor instead.

To keep the drawing logic and the query logic from drifting apart, I put the rule in one place, a public `isSelected(int position)`. It returns false when `hasSelection` is false or `unable` is true, and otherwise compares `couponId` with the coupon's `id` exactly as `getView` does now. `getView` then sets VISIBLE when `isSelected(position)` holds and GONE otherwise. Both branches still set the visibility, which still matters because rows are recycled through `convertView` and keep the last coupon's state. `getSelectedCoupon` walks the list with the same predicate and returns the first match, or null.

Here is an example with a list whose coupons have ids 0 and 5. With the present lines and no call to `select`, row 0 shows the icon and row 5 does not. With the new lines, neither row shows it, and `getSelectedCoupon()` returns null. After `select(5, false)`, both versions show the icon only on row 5, and `getSelectedCoupon()` now returns the coupon with id 5. After `select(5, true)`, no icon shows under either version and the getter returns null, because `unable` hides the choice. After `clearSelection()`, no icon shows, the getter returns null, and the `unable` value set earlier is kept for the next `select`.

There are some edge cases. `getSelectedCoupon` must cope with a null `mList`, since `getCount` already treats null as an empty list. It returns null in that case rather than throwing. If two coupons share the chosen id, `getView` shows the icon on both, as it does today, and the getter returns the first one in list order. I document that instead of changing the drawing. `isSelected` reads `mList.get(position)`, so it expects a valid position, the same contract `getView` already has. If `select` names an id that no coupon carries, no icon shows and the getter returns null, which matches what the rows display.

The visible behaviour change is confined to adapters on which `select` has never been called. There, an id-0 coupon no longer shows the icon. That is the fix the coupon-list screen needs. The payment screen calls `select` before relying on the state, so its rows look the same as before. The `select` signature is untouched, and every existing call still compiles.

Several comments become false and need mending. The header comment should say that nothing is chosen until `select` is called or after `clearSelection`, and mention the getter. The `couponId` comment should drop the remark that id 0 shows as chosen by default. The comment inside `getView` should describe the example in terms of a `select(7, false)` call, since a bare `couponId` of 7 is no longer enough on its own.

A test should pin down the following. A fresh adapter over a coupon with id 0 reports `isSelected(0)` as false and `getSelectedCoupon()` as null. `select(id, false)` makes exactly the matching position selected, and the getter returns that coupon. `select(id, true)` selects nothing. `clearSelection` selects nothing and a later `select(id, false)` works again. A null list gives a null selected coupon.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of coupons, one row per item, with amount, name and a validity line, and shows the
- * select icon on at most the row whose coupon id matches the chosen id. select stores the chosen
- * id and a flag that hides every icon, then asks the list to redraw, so every visible row runs
- * getView again with the new state.
+ * select icon on at most the row whose coupon id matches the chosen id. Until select is first
+ * called, or after clearSelection, nothing is chosen and no row shows the icon. select stores the
+ * chosen id and a flag that hides every icon, then asks the list to redraw, so every visible row
+ * runs getView again with the new state. getSelectedCoupon hands back the coupon whose row shows
+ * the icon, if any.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -30,10 +32,15 @@
     private List<MyCoupon.UseCoupon> mList;
     private Context context;
     /**
-     * Compared with each coupon's id. It holds Java's default 0 until select is called, so before
-     * then a coupon whose id is 0 shows as chosen.
+     * Compared with each coupon's id. Only read while hasSelection is true, so a coupon whose id
+     * happens to be 0 is not shown as chosen before select is called.
      */
     private int couponId;
+    /**
+     * False until select is called and again after clearSelection; while false, no row shows the
+     * select icon.
+     */
+    private boolean hasSelection;
     /**
      * When true, no row shows the select icon, whatever couponId holds.
      */
@@ -46,7 +53,35 @@
     public void select(int CouponId, boolean Unable){
         this.couponId = CouponId;
         this.unable = Unable;
+        this.hasSelection = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen id so that no row shows the select icon, then redraws the list. The
+     * unable flag is left as it is.
+     */
+    public void clearSelection(){
+        this.couponId = 0;
+        this.hasSelection = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon whose row shows the select icon, or null when nothing is chosen, when
+     * unable is set, or when no coupon in the list carries the chosen id. If several coupons share
+     * the chosen id, the first one in list order is returned.
+     */
+    public MyCoupon.UseCoupon getSelectedCoupon(){
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -62,6 +97,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True when the row at position shows the select icon: a choice has been made, unable is not
+     * set, and the coupon's id equals the chosen id.
+     */
+    public boolean isSelected(int position){
+        if (!hasSelection || unable) {
+            return false;
+        }
+        return couponId == mList.get(position).id;
     }
 
     @Override
@@ -83,15 +129,11 @@
         sb.append("有效期 : ");
         sb.append(mData.use_time);
         viewHolder.tv_coupon_time.setText(sb.toString());
-        // Every branch sets the icon's visibility because a recycled row keeps whatever its last
-        // coupon left. With couponId 7 and unable false, only the row whose id is 7 shows the
-        // icon.
-        if (!unable) {
-            if(couponId == mData.id){
-                viewHolder.img_select.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.img_select.setVisibility(View.GONE);
-            }
+        // Both branches set the icon's visibility because a recycled row keeps whatever its last
+        // coupon left. After select(7, false), only the row whose id is 7 shows the icon; before
+        // any select call, or after clearSelection, no row does.
+        if (isSelected(position)) {
+            viewHolder.img_select.setVisibility(View.VISIBLE);
         }else{
             viewHolder.img_select.setVisibility(View.GONE);
         }
